When a tap on a search result seems to do nothing, or opens the wrong place, the log says nothing about it. There is no record that the tap arrived, which place it asked for, whether startup loading or an earlier opening was still in progress, or whether the request changed anything. With debug logging switched on, each tap should leave a readable trace of the relevant state before the open request and of what differs once it returns. Normal runs should stay silent, opening should behave as it does today, and the installation id must never be written out.

The handler's `invoke` does one thing today: it forwards its references and `item.slug` to `openPlace`. It leaves no trace, so if a tap has no visible effect I can't tell a click that never reached the handler from one that reached it and was then dropped, held up or superseded further down. The header comment even says that nothing is computed here, which is accurate and is exactly the gap.

This class is a good place to observe from because it already holds the things that probably decide how an open goes: the startup deferred, the subscriptions mutex, the version counter, the current job and the requested slug. Logging inside `openPlace` could show finer steps, but it wouldn't tell me that the request came from a search result. `openPlace` may well have other callers, which I would have to check. Keeping the trace here ties it to the tap.

I want two lines per tap, one on each side of the call. The first records the slug and the state the request starts from. The second records what is different at the moment `openPlace` returns. A single line beforehand would prove the tap arrived but not that anything came of it, and a single line afterwards would lose the starting conditions, since the call probably overwrites several of those holders.

Take a tap on a result with the slug `corner-bakery` while the tab is `search`, the version is 4, an earlier job is still running and startup loading hasn't finished. At present the log gets nothing. With the trace, the first line begins `Opening corner-bakery: requested=null, tab=search, returnTab=null, version=4, job=active, startupCompleted=false`, assuming no place was requested before. That already tells me the tap arrived and that startup was a candidate for the delay.

The second line depends on what `openPlace` does. If it bumps the counter once and starts a new job, I read `version=4->5` and `jobReplaced=true`. If it returns without acting, I read `version=4->4` and `jobReplaced=false`, and the search for the fault moves inside that function. To compare, I have to take the version and the job reference before the call. Identity is the right test for the job, because two different jobs can both be active and would look alike by state alone.

A job's state needs a little care. `isActive` being false covers a cancelled job, a finished one and a lazy one that never started, and those mean different things when I'm chasing a stuck screen. So I map the job to a word, checking for null first, then active, then cancelled, then completed. Cancelled has to come before completed, because a cancelled job that has finished reports both flags as true, and the cancellation is the interesting part.

The second line describes the moment of return, not the end of loading. `openPlace` is called as an ordinary function and probably launches its work in the scope, so `loading=true` there is normal and not a sign of trouble. I'll say so in the comment, because it is the easiest thing to misread. Following the job to its end would mean attaching a completion callback, which goes beyond observing the tap.

Observing must not influence the result. For the mutex I only read `isLocked`, and for the deferred only `isCompleted`; neither takes the lock nor waits. The other reads are plain reads of state values and collection sizes. I also don't wrap the call in a try block: if `openPlace` throws, the exception leaves as it does now, and an opening line without its partner is itself a useful clue.

The output has to be off by default. `Log.isLoggable` at debug level returns false for a tag unless someone raises it on the device, so a normal run only pays for that check and two reads, and no text is built. I check once per tap and reuse the answer, so changing the setting halfway can't produce an orphaned second line. Older Android versions restrict tags passed to that check to 23 characters, and the class name fits with 22, so it can serve as the tag unchanged.

Some values shouldn't be in a log even at debug level. The installation id identifies a device, so I report only whether it is set, and I'll note that beside the constructor parameter so that a later addition doesn't print it. For the place error I likewise report only its presence, since its text may come from elsewhere. The slug does appear, because without it the trace can't answer which place was requested, and that is another reason for keeping the output opt-in. Subscriptions and pending preferences appear only as counts.

The header comment and the class documentation both have to change, since the class will no longer be a pure pass-through. A test should pin down that `openPlace` still receives the same slug with diagnostics on and off, that nothing is written when debug is off, and that a known installation id never appears in the output. A null job and a cancelled, finished job are worth their own cases. If the project runs plain JVM tests against this class, it still has to be checked that `android.util.Log` is stubbed there, because the bare platform stubs throw.

@@ -3,12 +3,14 @@
  * (PublicBusinessSearchItem) -> Unit, so it can be used directly as a handler for clicks on search
  * results. It holds the coroutine scope, both clients, the geo-push coordinator and the many state
  * holders shared by the place screen and the subscription list. On each call it passes all of
- * them, plus the item's slug, to the top-level openPlace function. Nothing is computed here: the
- * class only keeps those references together between calls.
+ * them, plus the item's slug, to the top-level openPlace function. The class keeps those
+ * references together between calls and makes no decision about the opening itself. When debug
+ * logging is enabled for its tag, it also writes one log line before and one after the call.
  */
 package app.quavinix
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -30,6 +32,9 @@
  * keeps its own name. The Mutex and CompletableDeferred are forwarded as the same instances. Any
  * locking or waiting that openPlace does through them is therefore shared with everything else
  * that holds those objects.
+ *
+ * The diagnostics only look at these objects: they never take the Mutex, never wait for the
+ * CompletableDeferred and never write to a state holder.
  */
 internal class OpenSearchResultAction(
     private val selectedTabName: MutableState<String?>,
@@ -56,6 +61,7 @@
     private val preferenceEpoch: MutableState<Long>,
     private val membershipRevision: MutableState<Long>,
     private val subscriptionClient: SubscriptionClient,
+    // Identifies the device: diagnostics may say whether it is set, but never print it.
     private val installationId: MutableState<String?>,
     private val subscriptionsError: MutableState<String?>,
     private val geoPushSyncCoordinator: GeoPushSyncCoordinator,
@@ -65,6 +71,14 @@
     // slug alone and ignores the item's other fields. The call passes state holders rather than
     // copies of their values, so it works with whatever those states contain when the tap happens.
     override fun invoke(item: PublicBusinessSearchItem) {
+        // Asked once per tap, so a change of log level cannot produce a second line on its own.
+        val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        val versionBefore = placeOpenVersion.value
+        val jobBefore = placeOpenJob.value
+        if (diagnosticsEnabled) {
+            Log.d(TAG, "Opening ${item.slug}: ${describeStateBeforeOpen()}")
+        }
+
         // Arguments are named: many share a type (String? states, Long counters, Boolean flags),
         // so a swapped pair would still compile.
         openPlace(
@@ -98,5 +112,51 @@
             geoPushSyncCoordinator = geoPushSyncCoordinator,
             businessSlug = item.slug,
         )
+
+        if (diagnosticsEnabled) {
+            val outcome = describeStateAfterOpen(versionBefore, jobBefore)
+            Log.d(TAG, "Returned from opening ${item.slug}: $outcome")
+        }
+    }
+
+    private fun describeStateBeforeOpen(): String = buildString {
+        append("requested=").append(requestedPlaceSlug.value)
+        append(", tab=").append(selectedTabName.value)
+        append(", returnTab=").append(placeReturnTabName.value)
+        append(", version=").append(placeOpenVersion.value)
+        append(", job=").append(describeJob(placeOpenJob.value))
+        append(", startupCompleted=").append(startupSubscriptions.isCompleted)
+        append(", subscriptionsKnown=").append(subscriptionsKnown.value)
+        append(", subscriptionsLocked=").append(subscriptionsMutex.isLocked)
+        append(", refreshing=").append(isRefreshingSubscriptions.value)
+        append(", subscriptions=").append(subscriptions.value.size)
+        append(", pendingPreferences=").append(pendingPreferences.size)
+        append(", installationIdSet=").append(installationId.value != null)
+    }
+
+    // Describes the moment openPlace returns, not the end of loading: work it launched may still
+    // be running, so loading=true is normal here.
+    private fun describeStateAfterOpen(versionBefore: Long, jobBefore: Job?): String = buildString {
+        append("version=").append(versionBefore).append("->").append(placeOpenVersion.value)
+        append(", job=").append(describeJob(placeOpenJob.value))
+        append(", jobReplaced=").append(placeOpenJob.value !== jobBefore)
+        append(", requested=").append(requestedPlaceSlug.value)
+        append(", tab=").append(selectedTabName.value)
+        append(", loading=").append(placeLoading.value)
+        append(", placeErrorSet=").append(placeError.value != null)
+    }
+
+    // A cancelled job that has finished is also completed, so cancellation is checked first.
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "not started"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "OpenSearchResultAction"
     }
 }
